The numeric content-type codes in BaseConstant do not agree with each other. A value of 1 means video for the detail screens but image for posting and image-text for follows, and the header comment only warns that a value must be converted. Every caller has to work out that conversion alone, and a mistake silently selects the wrong kind of content.

BaseConstant should offer the conversion itself, in both directions, between posting codes and detail codes and between follow codes and detail codes. A value without a counterpart must come back as no result. Existing constants keep their names and values.

The header comment describes the problem precisely. HomeType and DetailType use 1 for video and 4 for image-text, IssueType uses 1 for image and 2 for video, and IntentAttention uses 1 for image-text and 2 for questions. The comment concludes that a value must be converted, not passed, but it names nothing that does the converting. A reader learns about the trap and is then left to write a private mapping.

The constants are all plain Int, so the compiler cannot help. If an IssueType value of 1, an image, is handed on as a DetailType value, it is still 1 and now means video. In the other direction, a DetailType value of 4, image-text, read as an IssueType value means a question, because QUESTION_TYPE is 4. Neither case fails at the point of the mistake; the number is valid in both sets and simply means something else. Probably the only symptom would be a wrong screen or a wrong post type.

The mapping belongs next to the constants, because this is the one place where all the code sets are defined together. I make DetailType the common set: it covers video, small video, questions and image-text, so every IssueType and IntentAttention code has a counterpart there. HomeType has the same four numbers as DetailType, so a home value already passes unchanged and needs no function. I want the comment on DetailType to say so, otherwise someone will wonder why home codes are missing.

The obvious alternative is to renumber the sets so that they agree. I reject it, because these numbers are probably sent to a server or carried between screens, and whether that is so would have to be checked everywhere before touching one. Replacing the Int constants with enum classes would give real type safety, but it would change the type that every user of these constants receives. Functions beside the existing constants solve the problem without either risk.

Each conversion lives in the object whose code it returns. DetailType gets fromIssueType and fromAttentionType, while IntentAttention and IssueType each get a fromDetailType. A call such as DetailType.fromIssueType(value) then states both the source and the result set, which matters when everything is an Int. I leave out a direct conversion between IssueType and IntentAttention, since the two steps through DetailType already give it and a further table would be one more thing to keep in agreement.

The edge case that needs a decision is a value with no counterpart. IntentAttention only knows image-text and questions, so a video or small video has no follow code at all. There are also numbers outside any set, for example 0, which an absent Int extra often defaults to. Falling back to some existing code would recreate the silent mix-up. Throwing an exception seems too harsh when a video is perfectly valid content that merely lacks a follow code. I therefore return Int? with null for both situations, and the compiler makes a Kotlin caller deal with it.

Some concrete values show the difference. Today an IssueType value of 1 can only be passed as it is, and the detail side reads 1 as video; DetailType.fromIssueType(1) gives 4, which is image-text. Today a DetailType value of 1 passed as a follow code reads as image-text, although it is a video; IntentAttention.fromDetailType(1) gives null. For a question, DetailType.fromAttentionType(2) gives 3, whereas the unconverted 2 would mean small video on the detail side.

One pairing is a judgement rather than an identity. The posting side calls its code 1 an image, while the detail side calls its code 4 image-text. Image-text is the only detail kind that can hold a picture post, so I pair the two, and the other three kinds match by meaning. The branches use the named constants instead of literals, so each mapping reads as a statement about content kinds and cannot drift away from the numbers it relies on.

Nothing existing has to change for current users. The welcome screen reads CacheKey.FIRST_START and the payment entry activity reads WeChatPay.APP_ID, and neither object is involved here. The constants of the three affected objects stay as const val with the same values, so any use in a when branch or an annotation still compiles. The header comment does need attention, because it should point to the functions and mention the null result; its remark about ShowDetailState stays. Callers that pass raw values today keep doing so until they adopt the functions, and finding those callers is separate work.

A test should pin the full tables, not one sample per function. All four IssueType codes should survive a round trip through DetailType, and so should both IntentAttention codes. The video and small-video detail codes should give null from IntentAttention.fromDetailType, and 0 and 5 should give null from all four functions. I would also assert the literal result 4 for an image post, because a round trip alone would still pass if both directions swapped the same two kinds.

@@ -4,8 +4,9 @@
  * application-state screens, and a payment app id. The code sets do not agree with each other.
  * HomeType and DetailType use 1 for video and 4 for image-text, IssueType uses 1 for image and 2
  * for video, and IntentAttention uses 1 for image-text and 2 for questions, so a value must be
- * converted, not passed, between them. In ShowDetailState the numbers do not follow the order of
- * the list: not-applied is 3 and rejected is 4.
+ * converted, not passed, between them. DetailType, IntentAttention and IssueType hold functions
+ * for that; each returns null for a value that has no counterpart. In ShowDetailState the numbers
+ * do not follow the order of the list: not-applied is 3 and rejected is 4.
  */
 package com.veldalix.app
 
@@ -148,6 +149,10 @@
 
     /**
      * 跳转详情所需的Type
+     *
+     * 1 is video, 2 small video, 3 questions and 4 image-text. HomeType uses the same numbers, so
+     * its values can be passed as they are; IssueType and IntentAttention values are converted
+     * with the functions below.
      */
     object DetailType {
         /**
@@ -166,6 +171,28 @@
          * 图文
          */
         const val IMAGE_TEXT_TYPE = 4
+
+        /**
+         * Returns the detail code for an IssueType code, or null if the value is not one of them.
+         * An image post is shown as image-text.
+         */
+        fun fromIssueType(issueType: Int): Int? = when (issueType) {
+            IssueType.IMAGE_TYPE -> IMAGE_TEXT_TYPE
+            IssueType.VIDEO_TYPE -> VIDEO_TYPE
+            IssueType.SMALL_VIDEO_TYPE -> SMALL_VIDEO_TYPE
+            IssueType.QUESTION_TYPE -> ASK_TYPE
+            else -> null
+        }
+
+        /**
+         * Returns the detail code for an IntentAttention code, or null if the value is not one of
+         * them.
+         */
+        fun fromAttentionType(attentionType: Int): Int? = when (attentionType) {
+            IntentAttention.IMAGE_TEXT_TYPE -> IMAGE_TEXT_TYPE
+            IntentAttention.IMAGE_ASK_TYPE -> ASK_TYPE
+            else -> null
+        }
     }
 
     /**
@@ -180,6 +207,16 @@
          * 2=>问答
          */
         const val IMAGE_ASK_TYPE = 2
+
+        /**
+         * Returns the follow code for a DetailType code. Video and small video have no follow
+         * code, so they give null, as does a value that is not a DetailType code.
+         */
+        fun fromDetailType(detailType: Int): Int? = when (detailType) {
+            DetailType.IMAGE_TEXT_TYPE -> IMAGE_TEXT_TYPE
+            DetailType.ASK_TYPE -> IMAGE_ASK_TYPE
+            else -> null
+        }
     }
 
     /**
@@ -202,6 +239,17 @@
          * 4是问答
          */
         const val QUESTION_TYPE = 4
+
+        /**
+         * Returns the posting code for a DetailType code, or null if the value is not one of them.
+         */
+        fun fromDetailType(detailType: Int): Int? = when (detailType) {
+            DetailType.IMAGE_TEXT_TYPE -> IMAGE_TYPE
+            DetailType.VIDEO_TYPE -> VIDEO_TYPE
+            DetailType.SMALL_VIDEO_TYPE -> SMALL_VIDEO_TYPE
+            DetailType.ASK_TYPE -> QUESTION_TYPE
+            else -> null
+        }
 
     }
 
